When the change password form is submitted with several mistakes, focus lands on the last field that failed instead of the first, and an empty new password gets no focus at all. A retyped password that differs is not mentioned while the new password is still too short or too easy, so the user finds out only on a later attempt. A mismatch message can also stay on the retype field after the two values have been made equal. Each submit should show all current mistakes, only those, and focus the topmost one. What counts as valid must not change.

checkErrors keeps an integer called count, adds one for each failed rule, and passes when count is 0. Focus is handled separately: most failing branches call requestFocus on their own field as they run. The fields are checked in the order current password, new password, retyped password, so when two of them fail, the second call takes focus away from the first. The KDoc even describes this outcome, saying that the last requestFocus wins.

The branch for an empty new password is the odd one out. It sets the enter_your_password error and increments count but never asks for focus. If the current password is filled in and only the new one is empty, focus stays wherever it was. A TextView shows its error popup only while it has focus, so in that case the user probably sees just an icon and has to tap the field to read the message.

The mismatch check has a different fault. It sits in the else of the pattern check, which itself sits inside the branch for a length of at least 8. The retyped value is therefore compared only when the new password is already acceptable. A user with a weak new password and a wrong repeat fixes the first problem, submits again, and only then learns about the second.

The third fault is stale errors. checkErrors only ever sets errors and never clears one. The platform resets a field's error when that field's own text is edited, but the mismatch error depends on two fields. If the user corrects the new password rather than the retyped one, nothing removes the message from EditTextRetypePassword, and a later check that passes leaves it there too.

Take an empty current password, "abc12345" as the new password and "abc12346" as the retyped one. Today the current password is flagged, the new one is flagged as too easy because it has no capital letter, count is 2, and focus ends on the new password. The differing repeat goes unmentioned. With the new logic all three fields carry an error, focus goes to the current password, and the method still returns false.

Now take a filled current password, "Abcdefg1" as the new password and "Abcdefg2" as the retyped one. Both versions flag the retype field and focus it. The user then changes the new password to "Abcdefg2" and submits. Today the method returns true while the retype field still says to repeat the same password. If the request then fails and the form stays open, that message contradicts what the user typed. With the errors reset at the start of each check, the method returns true and no field carries an error.

I replace count with a nullable View named firstInvalidField. Each failing branch sets its error and records its field only if nothing is recorded yet, and a single requestFocus at the end goes to whatever was recorded. The result is simply whether the variable is still null, so the flag that decides the outcome and the choice of focus cannot drift apart. Keeping count and checking that it is 0 before each requestFocus would also work, but it leaves two pieces of state to keep in step in every branch. Returning at the first failure would fix focus too, but it would hide the other mistakes, which is the opposite of what the form needs.

For stale errors I clear all three fields at the top of checkErrors instead of attaching text listeners to the new password field. A listener would remove the message a little sooner, but it would add another place that has to know how the two fields relate. Clearing first and setting again within the same call should cause no visible trouble, because a field that still fails gets its message back straight away.

The comparison moves out of the length and pattern branches but stays inside the branch for a non-empty new password. With an empty new password and something in the retype field, asking the user to repeat the same password would be noise, so only the new password is flagged there, as now. The comparison itself remains an exact string match. The set of accepted inputs does not move: a mismatch with a short or easy password was already rejected, and a mismatch with an acceptable one is still rejected. The texts stay the same, and the KDoc example has to be rewritten because its claim about focus becomes false.

A test should pin down the two examples above, including which field holds focus and that the retype error is null after the correction. It should also cover an empty new password with the current one filled in, where focus must reach EditTextPassword, and a short password such as "Ab1" with a different repeat, where both fields are flagged and focus is on the new password. Finally, three valid inputs should return true with no error on any field.

@@ -122,22 +122,27 @@
     }
 
     /**
-     * Each failed rule adds to count and sets an inline error, and the method passes only when
-     * count is 0. For example, with an empty current password and "abc12345" as the new one, both
-     * fields are flagged, count is 2, and focus ends on the new password, because the last
-     * requestFocus wins.
+     * Each failed rule sets an inline error on its field, and the method passes only when no field
+     * is invalid. Focus goes to the first invalid field in form order. For example, with an empty
+     * current password and "abc12345" as the new one, both fields are flagged and focus ends on
+     * the current password.
      */
     private fun checkErrors(): Boolean {
-        var count = 0
+        // Editing a field clears only its own error. The mismatch error depends on two fields, so
+        // it would stay on the retype field after the new password was corrected to match it.
+        binding.EditTextCurrentPassword.error = null
+        binding.EditTextPassword.error = null
+        binding.EditTextRetypePassword.error = null
+
+        var firstInvalidField: View? = null
         if (binding.EditTextCurrentPassword.text.toString().isEmpty()) {
             binding.EditTextCurrentPassword.error =
                 getString(R.string.please_enter_your_current_password)
-            binding.EditTextCurrentPassword.requestFocus()
-            count++
+            firstInvalidField = binding.EditTextCurrentPassword
         }
         if (binding.EditTextPassword.text.toString().isEmpty()) {
             binding.EditTextPassword.error = resources.getString(R.string.enter_your_password)
-            count++
+            firstInvalidField = firstInvalidField ?: binding.EditTextPassword
         } else {
             if (binding.EditTextPassword.text.toString().length >= 8) {
                 val password = binding.EditTextPassword.text.toString()
@@ -148,29 +153,26 @@
                 pattern = Pattern.compile(PASSWORD_PATTERN)
                 matcher = pattern.matcher(password)
                 if (!matcher.matches()) {
-                    count++
                     binding.EditTextPassword.error =
                         resources.getString(R.string.password_is_too_easy)
-                    binding.EditTextPassword.requestFocus()
-                } else {
-                    // The retyped value is compared only after the new password passes the length
-                    // and pattern checks. A mismatch is never reported alongside a weak or short
-                    // password. The comparison is an exact, case-sensitive string match.
-                    if (binding.EditTextRetypePassword.text.toString() != binding.EditTextPassword.text.toString()) {
-                        count++
-                        binding.EditTextRetypePassword.error =
-                            resources.getString(R.string.repeat_password_with_the_same_password)
-                        binding.EditTextRetypePassword.requestFocus()
-                    }
+                    firstInvalidField = firstInvalidField ?: binding.EditTextPassword
                 }
             } else {
-                count++
                 binding.EditTextPassword.error =
                     resources.getString(R.string.password_is_too_short)
-                binding.EditTextPassword.requestFocus()
-            }
-        }
-        return count == 0
+                firstInvalidField = firstInvalidField ?: binding.EditTextPassword
+            }
+            // The retyped value is compared whenever a new password was entered, so a mismatch is
+            // reported alongside a weak or short password. The comparison is an exact,
+            // case-sensitive string match.
+            if (binding.EditTextRetypePassword.text.toString() != binding.EditTextPassword.text.toString()) {
+                binding.EditTextRetypePassword.error =
+                    resources.getString(R.string.repeat_password_with_the_same_password)
+                firstInvalidField = firstInvalidField ?: binding.EditTextRetypePassword
+            }
+        }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
     }
 
     private fun onBackClicked() {
